The confirmation dialog lets a caller choose the title and subtitle, but not the captions on its two buttons. Every question therefore ends in the same pair of answers, even where the confirming button ought to name the action it starts. Callers should be able to give their own caption for the confirm button, the cancel button, or both, in the same way and at the same time as they set the other texts. A dialog whose caller supplies no captions must look exactly as it does today, and what each button does must not change.

The dialog holds two configurable strings, titleContent and subTitleContent, and initView copies them into the title and subTitle views. Nothing in initView touches the two buttons, so their captions are whatever they already carry when the view is created, which probably means text fixed in the layout. A subclass can decide what happens on confirmation through response(), and can word the question freely, but it cannot word the answers. That is the gap: the action varies per subclass while the caption on the button that triggers it does not.

I want the captions to follow the pattern the class already has for its texts: a private string, a getter, a setter, and a line in initView that hands the value to the view. A caller who knows setTitleContent then needs to learn nothing new. The alternative of an extra constructor taking captions would split configuration over two mechanisms. Handing out the Button objects would be worse, because the header comment says the texts reach the views only in onCreate, so a caller configuring the dialog before showing it would have no button to work on yet.

The one place where I depart from the existing pattern is the default. The title and subtitle start as the empty string, which is harmless for them because a blank title is simply a blank title. If the captions started the same way and initView set them unconditionally, every dialog that does not use the feature would show two blank buttons. So the captions start as null, null means that nobody chose one, and initView sets a button's text only when its caption is not null.

Take a caller that sets the title to "Remove device" and wants the confirm button to read "Remove". At present initView writes the title and subtitle and stops, so the confirm button keeps its existing caption and the caller has no setter to reach for. With the new behaviour the caller also passes "Remove" to the confirm setter; initView finds okContent not null and writes it to ok. Since cancelContent is still null in this example, the cancel button is skipped and keeps the caption it had.

Now take a caller that only sets a title and a subtitle, which is what LocDevConfig does with its anonymous subclass. Both captions are null there, both conditions are false, and initView performs the same two setText calls as before. That dialog looks the same, and no existing call has to change. A subclass that already declares a method with one of the new names would be affected, which is unlikely but worth a quick search.

There are a few edges to settle. An empty string is a value the caller chose, so it is passed through and gives a blank button; treating it as unset would be a hidden rule that the title setter does not have. Passing null returns a caption to the unset state, as long as that happens before the views are created. The getters return what was set, so they give null for an untouched caption and not the text on screen, and I say so in their comments to avoid a wrong assumption.

Timing stays as it is for the other texts. Captions are read in initView, so a setter called after the dialog has first been shown changes the stored string but not the button. Making only the captions live would leave two rules in one class, and making all four live is a separate decision. The header comment names just the two existing setters in its warning and says both texts default to empty, so it has to be widened to include the captions and their different default.

A test should pin down three cases: with no captions given, both buttons keep the text they had straight after inflation; with only one given, that button shows it and the other is untouched; with both given, each lands on its own button and they are not swapped. It is also worth checking that a re-captioned confirm button still runs response(), since this is meant to alter wording and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and subtitle with OK and Cancel buttons; a subclass supplies response(), which
  * runs when OK is tapped, just before dismissal, while Cancel only dismisses. The texts reach the
- * views only in onCreate, so setTitleContent and setSubTitleContent must be called before the
- * dialog is first shown; later calls leave the created views unchanged. Both texts default to
- * empty.
+ * views only in onCreate, so setTitleContent, setSubTitleContent, setOkContent and
+ * setCancelContent must be called before the dialog is first shown; later calls leave the created
+ * views unchanged. Title and subtitle default to empty; a button caption that is not set, or set
+ * to null, leaves that button with its caption from the layout.
  */
 package com.huawei.operation.module.diagnosis.ui.dialog;
 
@@ -34,6 +35,11 @@
 	private String titleContent = "";
 	
 	private String subTitleContent = "";
+
+	// 按钮文字，为null时保留布局中的默认文字
+	private String okContent = null;
+
+	private String cancelContent = null;
 
 	private Context mContext;
     
@@ -91,6 +97,14 @@
 	{		
 		title.setText(titleContent);
 		subTitle.setText(subTitleContent);
+		if (okContent != null)
+		{
+			ok.setText(okContent);
+		}
+		if (cancelContent != null)
+		{
+			cancel.setText(cancelContent);
+		}
 	}
 
     /**
@@ -137,6 +151,38 @@
 		this.subTitleContent = subTitleContent;
 	}
 
+	/**
+	 * @return the okContent, null if no caption was set
+	 */
+	public String getOkContent()
+	{
+		return okContent;
+	}
+
+	/**
+	 * @param okContent the caption of the OK button, null to keep the default
+	 */
+	public void setOkContent(String okContent)
+	{
+		this.okContent = okContent;
+	}
+
+	/**
+	 * @return the cancelContent, null if no caption was set
+	 */
+	public String getCancelContent()
+	{
+		return cancelContent;
+	}
+
+	/**
+	 * @param cancelContent the caption of the Cancel button, null to keep the default
+	 */
+	public void setCancelContent(String cancelContent)
+	{
+		this.cancelContent = cancelContent;
+	}
+
 	public abstract void response();
 
 }
